Location lookups are stamped and hashed with whatever the device clock says. On a device whose clock is minutes or days off, the lookup carries a wrong time, and nothing in the calling code can correct it, even when the server's real time is already known from an earlier reply. Let callers supply the server's current time when building a location request, either in epoch milliseconds or as the text of an HTTP Date header, and have the URL and its hash use the corrected time. A missing or unreadable header must do no harm. Requests built without this must behave as today.

The URL is stamped in `generateHttpRequestUrl`, which reads `System.currentTimeMillis()` once, appends the value to the base location URL and passes the same string to `createHash`. The single read keeps the two copies of the time consistent with each other, but says nothing about whether that time is right. If the device clock is wrong, both the visible timestamp and the hashed one are wrong in exactly the same way.

A server that is sent a timestamp under a hash probably compares it with its own clock and turns down values that are too far away. That tolerance has to be checked on the server side; it does not follow from this code. Either way the request claims a time that is not the real one, and the caller has no remedy: `Builder` has no settings, the constructor takes no arguments, and the clock read is fixed inside the URL method.

The information needed for a correction is usually cheap to get. An HTTP reply normally carries a Date header, so a caller that has talked to the server once can know its time to about a second. What is missing is a way to hand that knowledge to the request. I want two entry points on `Builder`: `setServerTime` for a caller that already holds epoch milliseconds, and `setServerDate` for one that holds the header text. The second only parses and then delegates to the first, so there is one rule for how the correction is measured.

The main design question is what to store. Keeping the server's time itself and printing it into the URL would be simplest, but a request can be built some time before its URL is generated, and the value would already be old. I store the difference between the server's time and the device clock instead, measured when the setter is called, and add it to the clock when the URL is made. The stamp then keeps moving forward with the device clock, and a second URL from the same request gets a fresh time just as it does now.

Take a device that is ten minutes slow: it reads 1700000000000 while the server is at 1700000600000. Today the URL carries 1700000000000, and the hash covers that number. With `setServerTime(1700000600000L)` called at that instant, the offset becomes 600000. If the URL is generated 250 milliseconds later, the clock reads 1700000000250 and the stamp is 1700000600250. That one string still goes both into the URL and into `createHash`, so the two cannot drift apart.

For the header form, "Tue, 15 Nov 1994 08:12:31 GMT" parses to 784887151000. A device reading 784883551000 at that moment, an hour behind, ends up with an offset of 3600000. The parser has to use `Locale.US`, because otherwise a device set to another language would expect its own day and month names. It also needs the GMT zone set explicitly, since I match the text GMT as a literal in the pattern and the formatter would otherwise read the hours in the device's own zone. I turn lenient parsing off, so that a day such as 32 Nov is refused instead of rolling over into December.

Bad input should not make things worse than they are. A reply without the header probably gives the caller null, and a proxy may send something odd. In both cases the helper returns null and `setServerDate` leaves the offset alone: zero on a new builder, or whatever an earlier call established. An unreadable date prints its stack trace, while a null one is quietly skipped, since an absent header is ordinary. I do not throw `ApiRequestException` from the builder, because a lookup stamped with the device clock is still worth sending.

The correction has limits that the Javadoc should state. The difference is taken during the setter call, so a header held for a minute before being passed in produces a stamp a minute behind. The Date header also has whole-second resolution, which can leave the result up to a second behind, plus the time the reply spent in transit. And if the user resets the device clock after the setter runs, the stored difference no longer fits, so a long-lived builder should be given the time again.

Existing callers are unaffected. `createLocationRequest` keeps its signature, including the throws clause, and a builder that is never told the server's time passes an offset of zero, so the stamp is the plain clock reading. Two comments would become false, though. The one at the top of the file says the URL carries the current time, and the builder's Javadoc says there are no settings to validate. It still never throws, but the reason changes: any value is accepted.

Tests should pin down that an untouched builder stamps a time between two clock reads taken around the call, and that a server time an hour ahead moves the stamp by an hour within a small tolerance. For the header form, I would check a valid date under a non-English default locale and a non-GMT default zone, and then null, garbage and 32 Nov, each leaving an offset set earlier in place. Clock reads make exact equality fragile, so the assertions should use ranges.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed location lookup URL and parses the reply's country code. The URL is a base
- * string from NDKStringManager, followed by the current time in milliseconds and a hash parameter.
+ * string from NDKStringManager, followed by a time in milliseconds and a hash parameter. The time
+ * is the device clock, corrected if the Builder was told the server's time.
  * The hash covers the same timestamp. Response implements Serializable and carries only the
  * country code.
  */
@@ -13,14 +14,22 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationRequest extends ApiRequest {
 
-    private LocationRequest() {
+    // Milliseconds to add to the device clock to get the server's time; 0 uses the clock as it is
+    private final long clockOffset;
+
+    private LocationRequest(long clockOffset) {
+        this.clockOffset = clockOffset;
     }
 
     @Override
@@ -32,7 +41,7 @@
     public String generateHttpRequestUrl(String downloadPath) {
         // Read once and reused for both the URL and the hash so they carry the same value. Two
         // separate clock reads could differ by a millisecond.
-        String timestamp = System.currentTimeMillis()+"";
+        String timestamp = (System.currentTimeMillis() + clockOffset)+"";
         String url =
              NDKStringManager.getBaseLocationUrl() + timestamp ;
         url = url + "&hash=" + createHash(timestamp);
@@ -45,11 +54,37 @@
     }
 
     public static class Builder {
+        private long clockOffset = 0;
+
         /**
-         * There are no settings to validate, so this never throws despite its signature.
+         * Corrects the request's timestamp for a device clock that is wrong. The difference to the
+         * device clock is measured during this call, so pass the time as soon as it is known, and
+         * again if the device clock is changed.
+         *
+         * @param serverTimeMillis the server's current time in milliseconds since the epoch
+         */
+        public Builder setServerTime(long serverTimeMillis) {
+            clockOffset = serverTimeMillis - System.currentTimeMillis();
+            return this;
+        }
+
+        /**
+         * Same as {@link #setServerTime(long)}, but takes the text of an HTTP Date header, which is
+         * only exact to the second. A null or unreadable date leaves the correction as it was.
+         */
+        public Builder setServerDate(String httpDate) {
+            Date serverDate = parseHttpDate(httpDate);
+            if (serverDate != null) {
+                setServerTime(serverDate.getTime());
+            }
+            return this;
+        }
+
+        /**
+         * Any setting is accepted as given, so this never throws despite its signature.
          */
         public LocationRequest createLocationRequest() throws ApiRequestException {
-            return new LocationRequest();
+            return new LocationRequest(clockOffset);
         }
     }
 
@@ -68,6 +103,23 @@
 
         public String getCountryCode(){
             return countryCode;
+        }
+    }
+
+    // Parses a date like "Tue, 15 Nov 1994 08:12:31 GMT"; null if it is missing or unreadable
+    private static Date parseHttpDate(String httpDate){
+        if (httpDate == null) {
+            return null;
+        }
+        // The header is always in English and GMT, whatever the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try{
+            return format.parse(httpDate);
+        }catch(ParseException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
